When an instance opens a connection for each call, the four queryAll methods that fill a Document keep that connection checked out until the whole XML tree has been built. The tree covers every row read, so on a large table the connection sits idle through work that never touches the database, and other callers may wait for it. These methods should give the connection back as soon as the rows have been read. The XML, the returned count, the SQLException raised on failure and the behaviour with a kept connection must not change.

The four queryAll methods that take a Document all follow one shape. Inside a single try block they connect if keepConnect is false, let the manager fill a private Vector named rows, build a root element with a total and one child per row, and call setRootElement on the caller's document. Only then does the finally block run and release the connection. So the time a connection is held is the query time plus the XML time.

The XML part is not small. Each row is cast to TbAppointReloadDtlInfo, asked for its own document through toXML, and the root of that document is attached to the result. That cost grows with the number of rows, and queryAll takes no filter, so the variants without a row range grow with the table. None of that loop uses conn or mgr; it reads only rows, which is already in memory when mgr.queryAll returns.

What matters is therefore less the speed of one call than how long it occupies a connection. I expect getConnection to hand out connections from a limited set, though that is still to be checked in the service. If it does, a few large exports at once can hold connections that others need while they only do work in memory. If it does not, the database session still closes earlier, so the change does no harm either way.

The fix is to end the connected section right after the manager returns. I move rows in front of the try block, let the existing catch and finally close around the query alone, and do the conversion afterwards. The order then becomes connect, query, release, convert, return. The finally block keeps its present condition, so an instance with keepConnect set to true still leaves its connection open for the next call.

I considered releasing early inside the existing try, directly after the query. That needs conn set to null so that the finally block does not release the same connection a second time, and it leaves two release points in each method to keep in step. Letting the finally block remain the only release is easier to read and harder to break later.

Once the conversion sits outside the try, it needs its own translation of failures. Today a bad cast, or a runtime error from toXML, is caught and rethrown as SQLException with the message only. If I simply moved the loop below the finally block, those would escape as raw runtime exceptions. The conversion therefore goes into one private method, fillDocument, with the same catch. The four loops do the same thing, so one method serves all of them and none needs a second try block of its own.

The caller's document deserves care. At present setRootElement is the last step before the catch, so a failed query or a failed conversion leaves the document with its previous content. In the new form a failed query throws before fillDocument is reached, and inside fillDocument setRootElement is still the last statement of the try. The comment in the first ranged variant speaks of the last step of the try block, which would no longer describe that method, so I reword it.

Take a per-call instance and a queryAll(Document) where the manager returns 2 and supplies two rows. Under the present lines the root TB_APPOINT_RELOAD_DTLs gets a total with text 2 and then two row elements, the connection is released, and 2 is returned. Under the new lines the connection is released first, and then the same total and the same two row elements go in, in the same order, and 2 is returned. With an empty table and a returned 0, the document holds just a total of 0 in both cases.

Now take three rows where toXML throws a runtime exception with message "bad date" on the third. Today two rows are converted, the third fails, the connection is released, and the caller gets an SQLException saying "bad date" with the document untouched. Afterwards the caller sees exactly that, except that the connection has already gone back before the first row is converted. When the query itself fails, the existing catch and finally handle it as they do now and no conversion starts.

A test should pin the order: with a per-call instance and a row whose toXML records whether the connection has been released, the release must come first, in all four variants. With keepConnect true the connection must still be open after the call. Beyond that, I would compare the XML and the returned count for an empty result and for a few rows, and check that a conversion failure arrives as SQLException with its message and leaves an already filled document alone. The public signatures stay put, so callers need no change.

@@ -354,17 +354,33 @@
 	 */
 	public int queryAll(int rowStart, int rowEnd, Document result) throws SQLException {
 		// The manager fills a private vector, which is then turned into XML. The caller's document
-		// is changed only as the last step of the try block, so if anything fails earlier it keeps
-		// its previous content.
-		int ret = 0;
-		try {
-			if (!keepConnect)
-				connectToDB();
-			TbAppointReloadDtlMgr mgr = new TbAppointReloadDtlMgr(conn);
-			Vector rows = new Vector();
-	
+		// is changed only after the query has succeeded and the XML is complete, so on failure it
+		// keeps its previous content.
+		Vector rows = new Vector();
+		int ret = 0;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			TbAppointReloadDtlMgr mgr = new TbAppointReloadDtlMgr(conn);
 			ret = mgr.queryAll(rowStart, rowEnd, rows);
-	
+		}
+		catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		fillDocument(rows, ret, result);
+		return ret;
+	}
+
+	/**
+	 *  Turn queried rows into the XML result. It needs no connection, so the queryAll methods
+	 *  call it after a per-call connection has been released.
+	 */
+	private void fillDocument(Vector rows, int ret, Document result) throws SQLException {
+		try {
 			Element rootElement = DocumentHelper.createElement(m_sTable +
 			"s");
 			// total holds the manager's return value, not a count of the row elements added below.
@@ -390,11 +406,6 @@
 		catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		}
-		finally {
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
-		};
-		return ret;
 	}
 
 	/**
@@ -425,27 +436,13 @@
 	 */
 	public int queryAll(Document result) throws SQLException {
 		// Same XML shape as the ranged version, built from every row the manager returns.
-		int ret = 0;
-		try {
-			if (!keepConnect)
-				connectToDB();
-			TbAppointReloadDtlMgr mgr = new TbAppointReloadDtlMgr(conn);
-			Vector rows = new Vector();
-	
+		Vector rows = new Vector();
+		int ret = 0;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			TbAppointReloadDtlMgr mgr = new TbAppointReloadDtlMgr(conn);
 			ret = mgr.queryAll(rows);
-	
-			Element rootElement = DocumentHelper.createElement(m_sTable +
-			"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbAppointReloadDtlInfo TbAppointReloadDtl = (TbAppointReloadDtlInfo)
-				rows.get(i);
-				rootElement.add(TbAppointReloadDtl.toXML().getRootElement());
-			}
-	
-			result.setRootElement(rootElement);
 		}
 		catch (Exception e) {
 			throw new SQLException(e.getMessage());
@@ -454,6 +451,7 @@
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		};
+		fillDocument(rows, ret, result);
 		return ret;
 	}
 	
@@ -624,26 +622,13 @@
 	throws SQLException {
 		// Same XML shape as the other Document variants, with rows kept in the order the manager
 		// returned them.
-		int ret = 0;
-		try {
-			if (!keepConnect)
-				connectToDB();
-			TbAppointReloadDtlMgr mgr = new TbAppointReloadDtlMgr(conn);
-			Vector rows = new Vector();
-	
+		Vector rows = new Vector();
+		int ret = 0;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			TbAppointReloadDtlMgr mgr = new TbAppointReloadDtlMgr(conn);
 			ret = mgr.queryAll(rowStart, rowEnd, rows, order);
-	
-			Element rootElement = DocumentHelper.createElement(m_sTable +
-			"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbAppointReloadDtlInfo TbAppointReloadDtl = (TbAppointReloadDtlInfo)
-				rows.get(i);
-				rootElement.add(TbAppointReloadDtl.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
 		}
 		catch (Exception e) {
 			throw new SQLException(e.getMessage());
@@ -652,6 +637,7 @@
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		};
+		fillDocument(rows, ret, result);
 		return ret;
 	}
 	
@@ -684,26 +670,13 @@
 	 *  @param order the order string
 	 */
 	public int queryAll(Document result, String order) throws SQLException {
-		int ret = 0;
-		try {
-			if (!keepConnect)
-				connectToDB();
-			TbAppointReloadDtlMgr mgr = new TbAppointReloadDtlMgr(conn);
-			Vector rows = new Vector();
-	
+		Vector rows = new Vector();
+		int ret = 0;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			TbAppointReloadDtlMgr mgr = new TbAppointReloadDtlMgr(conn);
 			ret = mgr.queryAll(rows, order);
-	
-			Element rootElement = DocumentHelper.createElement(m_sTable +
-			"s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbAppointReloadDtlInfo TbAppointReloadDtl = (TbAppointReloadDtlInfo)
-				rows.get(i);
-				rootElement.add(TbAppointReloadDtl.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
 		}
 		catch (Exception e) {
 			throw new SQLException(e.getMessage());
@@ -712,6 +685,7 @@
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		};
+		fillDocument(rows, ret, result);
 		return ret;
 	}
 
